The diagnostic text built for this environment configuration repeats the same two-step append, label and then value plus line separator, for every field. That makes it easy to drop a separator or mislabel a field when attributes change. Simplify it while keeping the logged output identical.

The `toString` method builds a multi-line summary for logging. After the `Configurations:` header and the ` [` line, each of the twelve fields takes two statements: one appends the label, such as `", dcUrl="`, and the next appends the field concatenated with `System.lineSeparator()`. The pattern is mechanical. Any new attribute means copying the pair and editing both halves, and a slip, such as forgetting the separator or pairing a label with the wrong field, would go unnoticed because nothing checks the text.

I want one private static helper that takes the builder, the label prefix and the value, and appends `prefix` followed by `value + System.lineSeparator()`. Each field then becomes a single call. The leading space on `" dcEnvName="` and the leading comma on the others stay as literal prefixes, so the differing first entry needs no special case. I could also loop over a name-value table or use `String.format`, but a table would obscure the field order and a format string would render nulls the same way for no gain. The helper keeps the exact concatenation semantics.

The output must not change, because logs may be read or compared. Concatenating an `Object` that is null with a string still yields `"null"`. A DcEnvironment with no `dcUrl` therefore prints `, dcUrl=null` followed by the separator, both before and after the change. `massDeploy` is still passed as the raw boxed field, not through `isMassDeploy`, so a missing attribute keeps printing `massDeploy=null` rather than `false`, and the comment saying so stays true. The field order is kept exactly: dcEnvName, dcUrl, deployScriptName, massDeploy, repo, site, host, dcEnvConfigId, scriptVersionId, operationMode, applications, dcVersion. `components` stays out of the output as before, and the header and the closing `]` are untouched.

A test should build an instance with a few fields set and others null, then compare the resulting string line by line against the expected labels and values. That pins the order, the `null` rendering and the separator placement.

@@ -318,6 +318,11 @@
 		this.dcVersion = dcVersion;
 	}
 
+	private static void appendField(StringBuilder builder, String prefix, Object value) {
+		builder.append(prefix);
+		builder.append(value + System.lineSeparator());
+	}
+
 	/*** (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -328,30 +333,18 @@
 		// shows as null rather than false.
 		builder.append("Configurations:" + System.lineSeparator());
 		builder.append(" [" + System.lineSeparator());
-		builder.append(" dcEnvName=");
-		builder.append(dcEnvName + System.lineSeparator());
-		builder.append(", dcUrl=");
-		builder.append(dcUrl + System.lineSeparator());
-		builder.append(", deployScriptName=");
-		builder.append(deployScriptName + System.lineSeparator());
-		builder.append(", massDeploy=");
-		builder.append(massDeploy + System.lineSeparator());
-		builder.append(", repo=");
-		builder.append(repo + System.lineSeparator());
-		builder.append(", site=");
-		builder.append(site + System.lineSeparator());
-		builder.append(", host=");
-		builder.append(host + System.lineSeparator());
-		builder.append(", dcEnvConfigId=");
-		builder.append(dcEnvConfigId + System.lineSeparator());
-		builder.append(", scriptVersionId=");
-		builder.append(scriptVersionId + System.lineSeparator());
-		builder.append(", operationMode=");
-		builder.append(operationMode + System.lineSeparator());
-		builder.append(", applications=");
-		builder.append(applications + System.lineSeparator());
-		builder.append(", dcVersion=");
-		builder.append(dcVersion + System.lineSeparator());
+		appendField(builder, " dcEnvName=", dcEnvName);
+		appendField(builder, ", dcUrl=", dcUrl);
+		appendField(builder, ", deployScriptName=", deployScriptName);
+		appendField(builder, ", massDeploy=", massDeploy);
+		appendField(builder, ", repo=", repo);
+		appendField(builder, ", site=", site);
+		appendField(builder, ", host=", host);
+		appendField(builder, ", dcEnvConfigId=", dcEnvConfigId);
+		appendField(builder, ", scriptVersionId=", scriptVersionId);
+		appendField(builder, ", operationMode=", operationMode);
+		appendField(builder, ", applications=", applications);
+		appendField(builder, ", dcVersion=", dcVersion);
 		builder.append("]");
 		return builder.toString();
 	}
